The message screen builds the same confirmation dialog twice: once before deleting a message and once before posting it. Two separate methods differ only in the title and message text. The "backup" and "save all" menu actions likewise each repeat the same logic that picks a success or failure string and shows a toast. A change to how these dialogs or toasts look, such as a different icon or toast length, has to be made twice today, and the copies can drift apart. Each dialog and each toast should be built in one place, with no visible change for the user.

Today there are two confirmation methods, showDeleteConfirm and showPostConfirm. Each creates an AlertDialog.Builder and sets a title, the ic_dialog_alert icon and cancelable to true. Each then sets a message, an OK button that runs the given listener, and a Cancel button with no listener, and shows the dialog. The only differences are the two string resources: confirm_dialog_title with confirm_delete_message for delete, and confirm_post_dialog_title with confirm_post_message for post. Everything else is copied.

The same kind of copy sits in onOptionsItemSelected. Case 10 ("save all") builds a MessageSaver from the pdu, calls saveAttachments, stores copy_to_sdcard_success or copy_to_sdcard_fail in a local int and shows a short toast. Case 5 ("backup") builds a MessageSaver from messageInfo, calls save, and repeats the same if/else and toast with differently named locals. The bodies differ only in what the saver is built from and which save call they make.

I want one confirmation method that takes the title resource and the message resource along with the listener. The delete and post cases then call it with their own pair of strings. I also want one small method that takes the boolean result of a save and shows the right toast. Cases 10 and 5 then shrink to a single line each that passes saveAttachments() or save() straight in. The save call still runs before the toast, so the order of work is unchanged.

I considered keeping showDeleteConfirm and showPostConfirm as thin wrappers over the shared builder. They are private, each has exactly one caller in the menu switch, and wrappers would keep two names that add nothing. Passing the resource ids at the call site keeps the pairing of title and message in the one place that decides which action is being confirmed. That is where a reader looks anyway. For the toast, I also thought about passing the MessageSaver itself into the helper. The two paths call different methods, saveAttachments and save, so passing the boolean is simpler and does not tie the helper to MessageSaver.

Nothing outside this class can notice the change. Both removed methods are private, and the public static accessors that other code uses, such as getHandler, which the progress notifier uses to post messages 2007, 2008, 2010 and 2011, stay as they are. The string resources, the icon, the cancelable flag, the button labels and the toast duration stay exactly as they are now. Only where they are written changes.

Two examples. When the user picks menu item 7 on an ordinary received SMS, the code today calls showDeleteConfirm with a DeleteClickListener for messageInfo.getUri(). The dialog shows confirm_dialog_title and confirm_delete_message with OK and Cancel. With the shared method, the same listener is passed along with those two resource ids, and the user sees the identical dialog. When the user picks item 5 and MessageSaver.save() returns false, the code today sets result to copy_to_sdcard_fail and shows it with LENGTH_SHORT. With the helper, save() still returns false, the helper chooses copy_to_sdcard_fail and shows it with LENGTH_SHORT, so the outcome is the same.

There are a few edge cases to keep. Case 10 is only offered while the attachment list is visible, and that list is only shown when pdu is non-null. That guarantee does not change, because I only fold the toast logic and do not touch how the saver is built or when the item is offered. Case 7 and case 6 still dereference messageInfo, exactly as before. The menu only offers them when messageInfo is set, or, for delete, when a notification pdu was decoded. Item 9 and the default branch are untouched, so unknown ids still return false and the handled ones still return true.

A test should open the menu for both delete and post and check that each dialog's title and message match the original resource pairs. It should check that OK runs the supplied listener and that Cancel dismisses the dialog without it. For the saves, it should drive both a succeeding and a failing save through items 5 and 10 and confirm that the success and failure toasts appear with the same strings and short duration as now.

@@ -111,12 +111,12 @@
         switchView(R.id.mms_page_view);
     }
 	
-	private void showDeleteConfirm(DialogInterface.OnClickListener listener) {
+	private void showConfirm(int titleRes, int messageRes, DialogInterface.OnClickListener listener) {
 		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		 builder.setTitle(R.string.confirm_dialog_title);
+		 builder.setTitle(titleRes);
          builder.setIcon(android.R.drawable.ic_dialog_alert);
          builder.setCancelable(true);
-         builder.setMessage(R.string.confirm_delete_message);
+         builder.setMessage(messageRes);
          builder.setPositiveButton(android.R.string.ok, listener);
          builder.setNegativeButton(android.R.string.cancel, null);
          builder.show();
@@ -261,15 +261,14 @@
 		}
 	}
 
-	private void showPostConfirm(DialogInterface.OnClickListener listener) {
-		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		 builder.setTitle(R.string.confirm_post_dialog_title);
-         builder.setIcon(android.R.drawable.ic_dialog_alert);
-         builder.setCancelable(true);
-         builder.setMessage(R.string.confirm_post_message);
-         builder.setPositiveButton(android.R.string.ok, listener);
-         builder.setNegativeButton(android.R.string.cancel, null);
-         builder.show();
+	private void showSaveResult(boolean saved) {
+		int result;
+		if (saved) {
+			result = R.string.copy_to_sdcard_success;
+		} else {
+			result = R.string.copy_to_sdcard_fail;
+		}
+		Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void showNotification(MmsMessage message) {
@@ -472,15 +471,7 @@
 			break;
 		case 10:
 			// save all
-        	MessageSaver saver = new MessageSaver(pdu);
-        	int saveResult;
-        	
-        	if (saver.saveAttachments()) {
-        		saveResult = R.string.copy_to_sdcard_success;
-        	} else {
-        		saveResult = R.string.copy_to_sdcard_fail;
-        	}
-        	Toast.makeText(this, saveResult, Toast.LENGTH_SHORT).show();
+			showSaveResult(new MessageSaver(pdu).saveAttachments());
 			break;
 		case 8:
 			// View Attachment
@@ -488,23 +479,17 @@
 			break;
 		case 7:
 			// delete
-			showDeleteConfirm(new DeleteClickListener(this, messageInfo.getUri()));
+			showConfirm(R.string.confirm_dialog_title, R.string.confirm_delete_message,
+					new DeleteClickListener(this, messageInfo.getUri()));
 			break;
 		case 6:
 			// post to market
-			showPostConfirm(new PostClickListener(this, messageInfo.getUri()));
+			showConfirm(R.string.confirm_post_dialog_title, R.string.confirm_post_message,
+					new PostClickListener(this, messageInfo.getUri()));
 			break;
 		case 5:
 			// save
-			MessageSaver msgSaver = new MessageSaver(messageInfo);
-			int result;
-			
-			if (msgSaver.save()) {
-				result = R.string.copy_to_sdcard_success;
-			} else {
-				result = R.string.copy_to_sdcard_fail;
-			}
-			Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+			showSaveResult(new MessageSaver(messageInfo).save());
 			break;
 		case 4:
 			// 0 = SMS, 1 = MMS
